The credit bar only shows whole levels. A score is turned into a level at ten points each and the rest is dropped, so 380 and 387 look identical and a user with 7 points sees an empty bar. Someone earning points gets no sign of progress until the next full level.

Let a screen opt in to showing that leftover as one extra star at the end of the row, filled in proportion to the points earned. It must be off by default, so existing screens keep their present look and size. Setting a level directly should show whole icons only.

The loss happens in setScore. It stores the raw credit, then reduces it to a level: above 1250 it becomes 125, below 10 it becomes 0, and everything between is divided by ten as integers. The remainder of that division is never kept, and setLevel receives only the whole number. Nothing that measures or draws the row can therefore know that a score sits partway to the next level.

Concretely, 387 gives 38 and so does 380, and the two rows come out the same. A score of 7 falls into the branch below 10 and gives level 0, for which the icon list is empty. The width expression in onMeasure then evaluates to minus one margin and is clamped to 0, so a wrap-content bar takes no horizontal space at all. For a new user that is the least helpful picture the bar can give.

What I want is one more star after the full icons, filled from the left by the leftover points out of ten. A star is the right icon because it is the one the draw loop uses for the smallest unit, and the leftover is a fraction of exactly that unit. It reads naturally next to the others: the full icons say what has been reached, the last one says how far along the next level is.

The first design question is where the fraction lives. I could add a fourth kind of tag to the string list and let the loop handle it, but the final else in onDraw treats any unknown tag as a full star, and the list is rebuilt from a level alone, which has no remainder to offer. Putting a fraction there would mean widening calculateLevel for something that is not part of its digit split. I prefer to leave the list as the full icons only and keep the remainder in a small field, levelPoints, from 0 to 9.

With that choice the list size is no longer always the number of icons on screen, so the comment on the list, which says its size sets the width and the number drawn, stops being true and has to change. To keep measuring and drawing from drifting apart, both rely on a single hasPartialStar check. onMeasure asks getIconCount, which adds one when the check holds, and onDraw draws the extra star under the same condition.

The check needs two things: the option is on and levelPoints is above 0. The second part matters for exact multiples of ten. With the option on, 380 should show the same row as today and not a seventh, completely faint star, because an empty slot would widen the bar without saying anything. So 380 measures as it does now, and 381 is the first score that gains an icon.

In setScore each branch decides its own remainder. In the ordinary branch it is credit modulo ten, so 387 keeps 7. Below ten it is the credit itself, floored at 0, so 7 keeps 7 and a negative score such as minus 3 keeps nothing. Above 1250 it stays 0, because the bar is already at its ceiling and there is no next level to progress towards. Exactly 1250 goes through the ordinary branch and yields level 125 with remainder 0, which agrees with the capped case.

setLevel is public and takes a whole level, so a remainder from an earlier score must not survive it. If a view showed 387 and someone then called setLevel with 12, a star filled to seven tenths would be left over from an unrelated number. I therefore clear levelPoints in setLevel. setScore still goes through setLevel and stores its remainder afterwards. That order is safe on the UI thread, since the layout requested by setLevel is carried out in a later pass and reads the value only then, but it is easy to break by accident, so it deserves a comment.

For the drawing itself, a clipped star alone would be weak. At one or two points only a thin sliver from the left tip would appear, and it could be taken for a rendering fault. I draw the whole star first with a faint paint, then the same bitmap again at full strength, clipped to the earned share of the width. With 26px icons and 7 points the clip is 18.2px wide. The clip is wrapped in save and restore so that it cannot leak into anything drawn later. The second paint is created once in init beside the existing one, which keeps onDraw free of allocations.

The clip uses bitmapWidth and bitmapHeight rather than the dimensions of the bitmap. Those are the values the row already uses for spacing and for the scaling of the bitmaps, so the extra star lines up with its neighbours. If the scaling helper rounds to whole pixels, the edge of the fill is probably off by less than a pixel, which nobody will see in an icon of this size.

Taking the example already in the onMeasure comment, 26px icons with a 4px margin, a score of 387 at the default base gives six full icons and a wrap width of 176. With the option off that is still the result. With it on there are seven icons, so the width is 30 times 7 minus 4, or 206. A score of 7 goes from a width of 0 to one icon, 26, and the partial star starts at x 0 because the list is empty.

The option has to default to off. The agent screens and the hint dialog feed this bar through setScore, and their layouts were presumably arranged around the present widths. An extra icon could push a neighbouring view or be cut off where the width is fixed. With the option off, getIconCount returns the list size and the extra draw is skipped, so those callers get the same row as before. I expose the option as a plain setter and getter and no layout attribute, since an attribute would also need a declaration in the resources and the setter is enough for a screen to opt in.

The setter can be called before or after the score arrives. Because setScore records the remainder whether or not the option is on, switching it on later shows the right fraction without the score being sent again. It has to request a layout as well as a redraw, since the icon count may change, and it returns early when the value is unchanged so that repeated binding does not cause needless layout passes.

Tests should pin the measured wrap width, which is the easiest thing to observe. With 26px icons and a 4px margin, 387 should measure 176 with the option off and 206 with it on, 380 should measure 176 either way, and 7 should give 0 and then 26. Minus 3 should stay at 0, and 1250 and 1300 should measure the same as each other with the option on. A further case should call setScore with 387 and then setLevel with 38 and expect 176, which guards the clearing. One more should switch the option on after the score and expect 206. The fill itself is better judged by eye or by a screenshot comparison.

@@ -4,7 +4,8 @@
  * icon size and spacing, and the three drawables. The constructor decodes the bitmaps and builds
  * the icon list for the initial level. setScore maps a score to a level, and setLevel rebuilds the
  * list and requests layout. onMeasure and onDraw both read that list and place the icons left to
- * right from x 0, with bitmapMargin between them.
+ * right from x 0, with bitmapMargin between them. With setShowPartialStar(true), the points a score
+ * has beyond its level add one more 星 after the icons of the list, filled in proportion.
  */
 package com.prinolia.basemode.widget;
 
@@ -33,10 +34,27 @@
     private int viewHeight;
 
     /**
-     * Icon tags in draw order, rebuilt by calculateLevel; its size sets the wrap-content width and
-     * the number of icons drawn.
+     * Icon tags in draw order, rebuilt by calculateLevel, one for each full icon. The partial star
+     * is not in it, so the number of icons shown comes from getIconCount.
      */
     private List<String> list;
+
+    //每个等级对应的分数
+    private static final int POINTS_PER_LEVEL = 10;
+
+    //未满一级的星星的底图透明度
+    private static final int TRACK_ALPHA = 64;
+
+    //是否显示未满一级的星星(默认不显示)
+    private boolean showPartialStar = false;
+
+    /**
+     * Points of the current score beyond its level, 0 to 9. Always 0 after a direct setLevel.
+     */
+    private int levelPoints;
+
+    //未满一级的星星的底图画笔
+    private Paint trackPaint;
 
     private Bitmap sunBitmap;
 
@@ -103,6 +121,8 @@
             level = 125;
         }
         this.level = level;
+        // A level set directly is whole; points left from an earlier score do not belong to it.
+        levelPoints = 0;
         list = calculateLevel(level);
         // Layout is requested and not only a redraw, because the wrap-content width depends on the
         // icon count.
@@ -117,16 +137,41 @@
     public void setScore(int credit) {
         this.score = credit;
         int level = 0;
+        int points = 0;
         // Ten points per level. Scores above 1250 cap at 125, scores below 10 (negatives included)
-        // give 0, and 387 becomes 38.
+        // give 0, and 387 becomes 38. The points beyond the level, 7 for 387, are kept for the
+        // partial star; there are none above the cap or for a negative score.
         if (credit > 1250){
             level = 125;
-        }else if (credit < 10){
+        }else if (credit < POINTS_PER_LEVEL){
             level = 0;
+            points = Math.max(0, credit);
         }else {
-            level = credit / 10;
+            level = credit / POINTS_PER_LEVEL;
+            points = credit % POINTS_PER_LEVEL;
         }
         setLevel(level);
+        // Must come after setLevel, which clears the points. The layout requested there runs later
+        // and reads this value.
+        levelPoints = points;
+    }
+
+    public boolean isShowPartialStar() {
+        return showPartialStar;
+    }
+
+    /**
+     * Shows the points beyond the current level as one more star, filled from the left. Off by
+     * default. Only setScore provides such points, and it may be called before or after this.
+     */
+    public void setShowPartialStar(boolean showPartialStar) {
+        if (this.showPartialStar == showPartialStar) {
+            return;
+        }
+        this.showPartialStar = showPartialStar;
+        // The icon count can change, so the wrap-content width has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     public int getStep() {
@@ -179,6 +224,8 @@
         moonBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), drawableResId2), bitmapWidth, bitmapHeight);
         starBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), drawableResId3), bitmapWidth, bitmapHeight);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setAlpha(TRACK_ALPHA);
         list = calculateLevel(level);
     }
 
@@ -190,8 +237,9 @@
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             // The wrap width is n icons plus n-1 gaps: with 26px icons, a 4px margin and 6 icons,
-            // 30*6-4 = 176. An empty list would give -4, which is clamped to 0.
-            viewWidth = Math.max(0, (int) ((bitmapWidth + bitmapMargin) * list.size() - bitmapMargin));
+            // 30*6-4 = 176. A partial star counts as a whole icon, so it makes that 30*7-4 = 206.
+            // No icons at all would give -4, which is clamped to 0.
+            viewWidth = Math.max(0, (int) ((bitmapWidth + bitmapMargin) * getIconCount() - bitmapMargin));
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -215,6 +263,29 @@
                 canvas.drawBitmap(starBitmap, (bitmapWidth + bitmapMargin) * i, 0, bitmapPaint);
             }
         }
+        if (hasPartialStar()) {
+            drawPartialStar(canvas);
+        }
+    }
+
+    //绘制未满一级的星星
+    private void drawPartialStar(Canvas canvas) {
+        float left = (bitmapWidth + bitmapMargin) * list.size();
+        // The faint whole star keeps the shape readable when only a few points are filled.
+        canvas.drawBitmap(starBitmap, left, 0, trackPaint);
+        canvas.save();
+        canvas.clipRect(left, 0, left + bitmapWidth * levelPoints / POINTS_PER_LEVEL, bitmapHeight);
+        canvas.drawBitmap(starBitmap, left, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    private boolean hasPartialStar() {
+        return showPartialStar && levelPoints > 0;
+    }
+
+    //当前显示的图片数量
+    private int getIconCount() {
+        return hasPartialStar() ? list.size() + 1 : list.size();
     }
 
     //计算等级
